The SQL export tab gives no place to say where large object values should go. A user exporting a table with LOB columns can set the target file, the format and the MODIFIED BY text, but cannot supply the LOBS TO and LOBFILE clauses, which have to sit between the format and MODIFIED BY. Let the user enter a LOB path and a LOB file name among the export options, each optional on its own, and have them appear in the generated command at the right position. When both are left blank, the command must stay exactly as it is today.

The export command opens with a fragment made of three things: the trimmed path and name joined by a slash, then the word OF and the selected format. Nothing else can get in there. With path "/tmp", name "ORDERS" and format DEL, the result is "EXPORT TO /tmp/ORDERS OF DEL ", whatever the table contains. The options group begins directly with MODIFIED BY, so there is no input for a LOB location either.

That matters because of clause order. In the EXPORT statement, LOBS TO and LOBFILE come after the file type and before MODIFIED BY. I know that the export dialog appends the export fragment first, then the modified-by fragment, then the options and the query. A user who types a LOB clause into the MODIFIED BY field therefore gets it after those keywords, which is the wrong place. The modifier field can probably ask for LOBs in separate files, but it cannot choose their folder or their base name.

I put the two clauses at the end of buildExportCommand. A builder of their own would look tidy beside the existing ones, but the dialog would have to call it between two calls it already makes, and until it did, the new fields would be silently ignored. buildOptions is wrong for the same ordering reason, since its text lands after MODIFIED BY. Extending the first fragment gives the correct position with no change for the caller, and I record that in the class comment, because someone looking for an option would not first look in the method for the target file.

On the screen I add two rows at the top of the options group, above MODIFIED BY, so the fields read in the same order as the clauses. The labels are the SQL keywords themselves, written as literals with the same marker that the MODIFIED BY label carries, so no new translated text is needed. The two rows use the same label, font and fill layout as the row below them. The cost is some height in the tab, which seems acceptable for two single-line fields.

Each clause depends only on its own field. With the same "/tmp", "ORDERS" and DEL, a LOB path of "/lobs/" and a LOB file of "ORD" give "EXPORT TO /tmp/ORDERS OF DEL LOBS TO /lobs/ LOBFILE ORD ". With only the path filled in, the text ends at "LOBS TO /lobs/ ", and with only the name it ends at "OF DEL LOBFILE ORD ". Both blank gives "EXPORT TO /tmp/ORDERS OF DEL ", the same string as before. Every clause keeps its trailing space, so whatever the dialog appends next still stands apart.

I trim both values, as this method already does for the path and the name, so a field holding only spaces counts as blank and adds nothing. Beyond that I leave the text alone. The path clause can take several folders separated by commas, so I neither add a slash nor validate the value; something like "/lobs1/,/lobs2/" passes through whole. A wrong folder is for the database to report, as it is for the target path now.

One limit deserves stating. The dialog takes a remote path and file name and a local path and file name from this tab for the FTP step, so it probably moves only the main export file. LOB files would then stay on the server. Transferring them means knowing how many the export produced, which is a separate piece of work, so the field comment says that the FTP dialog does not fill these fields.

A test should pin the exact string from buildExportCommand for four cases: both fields blank, only the path, only the name, and both. A fifth with spaces around a value and a sixth with spaces alone would fix the trimming. I would also check the dialog's joined text once with a modifier filled in, to confirm that LOBS TO and LOBFILE come before MODIFIED BY.

@@ -5,7 +5,8 @@
  * local fields and keeps the chosen FTP_Action. Callers seed the tab through setTableName and
  * loadExportPath, then read the command fragments from buildExportCommand, buildModifiedBy,
  * buildOptions and getSqlText. Each fragment ends with a space, so concatenating them gives
- * space-separated clauses.
+ * space-separated clauses. The LOB clauses are part of buildExportCommand, because they have to
+ * stand between the format and MODIFIED BY.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.export;
 
@@ -46,6 +47,12 @@
 	 */
 	private Text schema = null;
 	private Text table = null;
+	/**
+	 * Folder and base name for LOB values that are exported to files of their own. Both are
+	 * optional and independent of each other, and the FTP dialog does not fill them.
+	 */
+	private Text lobPath = null;
+	private Text lobFile = null;
 	private Text modifiedBy = null;
 	private Text methodName = null;
 	private Button messagesOnServer = null;
@@ -238,6 +245,26 @@
 		group.setLayoutData(gd);
 		
 		CLabel label = new CLabel(group, SWT.SHADOW_NONE);
+		label.setText("LOBS TO "); //$NON-NLS-1$
+		ResourceFactory.applyFont(label, "BASE_TEXT_FONT");
+		
+		this.lobPath = new Text(group, SWT.BORDER | SWT.SINGLE);
+		ResourceFactory.applyFont(this.lobPath, "BASE_TEXT_FONT");
+		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+		gd.grabExcessHorizontalSpace = true;
+		this.lobPath.setLayoutData(gd);
+		
+		label = new CLabel(group, SWT.SHADOW_NONE);
+		label.setText("LOBFILE "); //$NON-NLS-1$
+		ResourceFactory.applyFont(label, "BASE_TEXT_FONT");
+		
+		this.lobFile = new Text(group, SWT.BORDER | SWT.SINGLE);
+		ResourceFactory.applyFont(this.lobFile, "BASE_TEXT_FONT");
+		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+		gd.grabExcessHorizontalSpace = true;
+		this.lobFile.setLayoutData(gd);
+		
+		label = new CLabel(group, SWT.SHADOW_NONE);
 		label.setText("MODIFIED BY "); //$NON-NLS-1$
 		ResourceFactory.applyFont(label, "BASE_TEXT_FONT");
 		
@@ -332,13 +359,21 @@
 	/**
 	 * Joins the trimmed path and name with a slash and adds the selected format. Path "/tmp", name
 	 * "ORDERS" and format DEL give "EXPORT TO /tmp/ORDERS OF DEL ". A path ending in "/" produces
-	 * a double slash.
+	 * a double slash. The LOB clauses follow the format, each only when its field is not blank:
+	 * LOB path "/lobs/" and LOB file "ORD" add "LOBS TO /lobs/ LOBFILE ORD ". Apart from trimming,
+	 * both values are used as typed, so the path may be a comma-separated list.
 	 */
 	public String buildExportCommand(){
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("EXPORT TO "); //$NON-NLS-1$
 		buffer.append(this.filePath.getText().trim() + "/" + this.fileName.getText().trim() + " "); //$NON-NLS-1$ //$NON-NLS-2$
 		buffer.append("OF " + this.format.getText() + " "); //$NON-NLS-1$ //$NON-NLS-2$
+		if(this.lobPath.getText().trim().length() > 0){
+			buffer.append("LOBS TO " + this.lobPath.getText().trim() + " "); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if(this.lobFile.getText().trim().length() > 0){
+			buffer.append("LOBFILE " + this.lobFile.getText().trim() + " "); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return buffer.toString();
 	}
 
